The stop-screen fixture always logs on the same staff: everyone whose driver index is below 3. Tests cannot start from a state where only one staff member is logged on, or nobody is. That leaves team-size and login-dependent behaviour on the stop screens untestable without copying the fixture's setup. Tests need a way to choose exactly which staff, by driver index, are logged on after the usual data load, including none. Asking for an index that no staff in the data file has should fail loudly rather than quietly run with fewer people. The existing no-argument setup must behave as it does today.

Today `afterLogin()` loads the tour, drivers, staff, tickets, locks and containers, sets the team guid as session, and then walks `tm.getStaff()`. It stamps a fresh logon date on every staff whose `getDriverindex()` is below 3 and persists it. The threshold is hard-coded in the loop, so every test built on this fixture starts with the same team. The class comment describes that team as staff 1 and 2. LocksTest, ListsTest and StopAcceptionTest all call the no-argument form and rely on exactly that state, so it has to stay as it is.

The gap is that nothing can vary who is logged on. A test for behaviour that depends on the team, for example how a stop acts with a single person or with nobody logged on, would have to repeat the whole refresh sequence or undo logons afterwards. Neither belongs in the test. The loop's condition is the only thing that decides the team, so the natural seam is to make that condition a parameter.

I pull the body into a private `login(LongPredicate loggedOn)` that does the same refreshes and session setup. It stamps and persists only the staff whose driver index passes the predicate. `afterLogin()` becomes `login(index -> index < 3)`. That is the same condition as today, so staff 1 and 2 are still logged on. Any staff at index 0, if the data file has one, is also still logged on, exactly as now. I do not rewrite the default as "indexes 1 and 2", because that could quietly change the state for a staff at index 0. I use `LongPredicate` instead of `IntPredicate` because I do not know whether `getDriverindex()` returns an int, an Integer or a long. Passing it to a long parameter compiles in each of those cases, just as the existing `< 3` comparison does.

For the caller-facing part I add `afterLoginOf(int... driverindexes)`, which logs on exactly the listed driver indexes. I considered overloading `afterLogin(int...)` instead. Java would still bind `afterLogin()` to the no-argument method, though, so an empty vararg call could never mean "nobody logged on". A separate name keeps that case expressible: `afterLoginOf()` logs nobody on. The membership test is a small `contains(int[], long)` helper. I put it at the end of the class next to the other helpers, so the lambda stays short.

A typo in an index is a real risk. If a test asks for index 7 and the data file has no such staff, the predicate simply matches nothing, and the test runs with fewer people than it believes. So after the load `afterLoginOf` checks every requested index against `tm.getStaff()`. It throws an `IllegalArgumentException` reading "No staff with driver index 7" when no staff carries it. The no-argument path skips this check because its condition is a range, not a list of named staff.

Staff that are not selected are left untouched, neither stamped nor persisted. That means "not logged on" here depends on the data file not carrying a logon date for them. That is probably so, since the present default relies on the same assumption for everyone at index 3 and above. Duplicate indexes in the argument list are harmless: the predicate matches no more staff than before and the check passes twice.

Concretely, `afterLogin()` today and afterwards gives staff 1 and 2 a logon date. `afterLoginOf(2)` gives only staff 2 one and leaves staff 1 without. `afterLoginOf()` leaves all staff logged off. `afterLoginOf(1, 7)` probably throws for 7, after the load has run. The class comment gains a sentence saying a test can ask for other staff. The imports gain `java.util.function.LongPredicate`.

Tests built on this should pin down that `afterLoginOf(2)` leaves staff 1 without a logon date and gives staff 2 one. They should check that `afterLoginOf()` leaves every staff logged off, and that an unknown index throws. Existing tests keep covering the unchanged default.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,8 @@
  * The state after login for the stop screens: the tour, drivers, staff, tickets, locks and
  * container types of the server stand-in's data file, read with the app's upper-case mapper and
  * stored through its TourManager; the team guid as session; staff 1 (Anna, PIN 1234) and 2 (Jonas,
- * PIN 2580) logged on.
+ * PIN 2580) logged on. A test that needs another team picks the logged-on staff by driver index
+ * instead, or none at all.
  */
 final class StopFixture {
 
@@ -48,6 +50,29 @@
     }
 
     static TourManager afterLogin() throws IOException {
+        return login(index -> index < 3);
+    }
+
+    /**
+     * The state after login with only the staff of the given driver indexes logged on; nobody for no
+     * index. An index that no staff of the data file has fails, so that a test cannot run without the
+     * staff it asks for.
+     */
+    static TourManager afterLoginOf(int... driverindexes) throws IOException {
+        TourManager tm = login(index -> contains(driverindexes, index));
+        for (int driverindex : driverindexes) {
+            boolean known = false;
+            for (StaffEntity staff : tm.getStaff()) {
+                known |= staff.getDriverindex() == driverindex;
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No staff with driver index " + driverindex);
+            }
+        }
+        return tm;
+    }
+
+    private static TourManager login(LongPredicate loggedOn) throws IOException {
         TourManager tm = tourManager();
         tm.refreshEntities(rows("tourinstance", TourinstanceEntity[].class));
         tm.refreshEntities(rows("driver", DriverEntity[].class));
@@ -57,7 +82,7 @@
         tm.refreshEntities(rows("container", ContainerEntity[].class));
         tm.setmSessionGuid(UUID.fromString(TEAM));
         for (StaffEntity staff : tm.getStaff()) {
-            if (staff.getDriverindex() < 3) {
+            if (loggedOn.test(staff.getDriverindex())) {
                 staff.setLogondate(new Date());
                 tm.persistEntity(staff);
             }
@@ -103,4 +128,13 @@
                 .putExtra("result", 0).putExtra("barcode", barcode));
         idle();
     }
+
+    private static boolean contains(int[] driverindexes, long index) {
+        for (int driverindex : driverindexes) {
+            if (driverindex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
